On the points screen, the balance text is put together separately for the zero placeholder and for the loaded value, so the unit and text scale can drift apart. The handling of a balance reply also checks the same empty body twice and mixes reading the reply with updating the screen. Simplify this so the format is defined once, with everything the user sees unchanged.

The balance label is written from two places. The placeholder sets integralView to StringUtils.getText("0分", 2.0F), and the success branch of the point callback sets it to StringUtils.getText(integral.point + "分", 2.0F). The 分 suffix and the 2.0F factor are therefore stated twice, and nothing ties them together. If someone alters one and forgets the other, the label changes its look the moment the balance arrives. The callback has a second oddity: it returns when response.body() is null, then stores response.body() in entity and returns when that is null. Retrofit's body() only hands back the already parsed object, so the second check can never fire after the first has passed.

I want one method that owns the format and takes just the number as text, showIntegralPoint. The placeholder passes "0", and the loaded value passes String.valueOf(integral.point). Passing the finished string, suffix included, would be a smaller step, but it would leave 分 repeated in both callers, which is half of the problem. String.valueOf yields the same characters as the concatenation does now, whether point is a number or a string, so I need not rely on its declared type.

The success branch also does two things that belong together: it stores the new Integral in the field and refreshes the label from it. I move that pair into updateIntegral, so the callback only reads the reply and picks a branch by api_code. The order matters here. The field is assigned even when the object is null, and the label is touched only when it is not. I keep exactly that, along with the comment explaining that a null object turns the give-points button back off. Skipping the assignment for null would look tidier, but it would leave a stale balance in the field, which is a change in behaviour and not a simplification.

Take a reply with api_code "0" and a point of 500. Today the field receives the object and the label is built from "500分" at 2.0F; afterwards updateIntegral stores the same object and showIntegralPoint("500") builds the same "500分" at the same factor. Take a reply with api_code "0" and no object: in both cases the field becomes null and the label keeps its earlier text, for instance "0分" on a first load. A null body still returns before anything is touched, now through the single check on entity, and api_code "1" still shows api_message as a toast.

Both new methods are private, so nothing outside the class has to change. A Robolectric test already opens this screen and works with "500分", so that text must come out identically. Tests should pin down the "0分" placeholder before any reply, the loaded text after a successful one, and the null-object case, where the label stays as it was while the give-points button stops responding.

@@ -66,7 +66,7 @@
     public void initView() {
         integralView = (TextView) findViewById(R.id.integral_tv);
         // Zero placeholder shown until profilePoint answers.
-        integralView.setText(StringUtils.getText("0分", 2.0F));
+        showIntegralPoint("0");
 
         // Both buttons are handled by this activity's onClick override.
         findViewById(R.id.integral_share_tv).setOnClickListener(this);
@@ -133,6 +133,24 @@
 
 
     /**
+     * Shows the given number of points, followed by the unit, as the balance.
+     */
+    private void showIntegralPoint(String point) {
+        integralView.setText(StringUtils.getText(point + "分", 2.0F));
+    }
+
+    /**
+     * Takes over the point data of a successful load and shows its balance.
+     */
+    private void updateIntegral(Integral loaded) {
+        // The field is overwritten even when the object is null, which turns the
+        // give-points button back off until a later load succeeds.
+        integral = loaded;
+        if (null != integral)
+            showIntegralPoint(String.valueOf(integral.point));
+    }
+
+    /**
      * 获取个人积分接口
      */
     private void profilePoint() {
@@ -142,17 +160,11 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onResponseCallback(Call<BaseObjectType<Integral>> call, Response<BaseObjectType<Integral>> response) {
-                if (null == response.body())
-                    return;
                 BaseObjectType<Integral> entity = response.body();
                 if (null == entity)
                     return;
                 if (TextUtils.equals(entity.api_code, "0")) {
-                    // The field is overwritten even when the object is null, which turns the
-                    // give-points button back off until a later load succeeds.
-                    integral = entity.getObject();
-                    if (null != integral)
-                        integralView.setText(StringUtils.getText(integral.point + "分", 2.0F));
+                    updateIntegral(entity.getObject());
                 } else if (TextUtils.equals(entity.api_code, "1")) {
                     showShortToast(entity.api_message);
                 }
